The home tab colors its title bar in two places, and each does it differently. The initial color handles the API 23 getColor split. The scroll handler always uses the old overload through the fragment's resources. Make every title-bar color change use the initial color's lookup, so the bar behaves the same whichever path sets it.

Today onCreateView takes the application context's Resources and branches on Build.VERSION.SDK_INT. From M upward it calls the theme-aware getColor with a null theme, and below that it uses the single-argument form. onScroll does the same job, setting llTitle's background from a color resource, but on every scroll report. It calls getResources().getColor with the deprecated single-argument overload on all API levels. So the version split exists in only one of two places, and the two paths also read colors from different Resources objects. Anyone who later changes how the bar is colored has to remember both copies.

I want one private method that takes a color resource id and applies it to llTitle. It looks the resource up through AppApplication.getAppContext().getResources() and keeps the existing SDK branch. Both onCreateView and onScroll then call it. I could instead have changed onScroll to call the fragment's getResources() with the same SDK check inline. That would still leave the branching duplicated, and the method is the smaller and clearer result. I am choosing the application resources, not the fragment's, because the initial color already uses them. It also means a scroll report no longer depends on the fragment's own resources lookup. That lookup probably throws while the fragment is detached. The colors themselves are plain color resources, so the values should be the same from either source.

The threshold logic stays exactly as written, with offset < 500 choosing transparent and anything else choosing colorPrimary. An offset of 320 still gives android.R.color.transparent, 640 still gives R.color.colorPrimary, and exactly 500 gives colorPrimary because the comparison is strict. On the yunnan channel the guard in onScroll still skips the call entirely, so the title_bar_background_color set in onCreateView remains. The Javadoc on onScroll stays accurate.

A test could scroll the home fragment with 320 and 640 and check the title bar's background color. It should also confirm that a yunnan channel keeps the initial color after a scroll. The Resources import is still used, now inside the helper.

@@ -45,11 +45,21 @@
     @Override
     public void onScroll(float offset) {
         if (!ChannelEnum.yunnan.toString().equals(channel)) {
-            if (offset < 500) {
-                llTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            } else {
-                llTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
+            setTitleColor(offset < 500 ? android.R.color.transparent : R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Sets the title bar background from an application color resource. From API 23 the
+     * theme-aware getColor overload is used with a null theme; older levels only have the
+     * single-argument form.
+     */
+    private void setTitleColor(int colorRes) {
+        Resources resources = AppApplication.getAppContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            llTitle.setBackgroundColor(resources.getColor(colorRes, null));
+        } else {
+            llTitle.setBackgroundColor(resources.getColor(colorRes));
         }
     }
 
@@ -69,14 +79,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ((ScrollWebview) webView).setOnScrollListener(this);
         setShowBack(false);
-        Resources resources = AppApplication.getAppContext().getResources();
-        // From API 23 the theme-aware getColor overload is used with a null theme; older levels
-        // only have the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            llTitle.setBackgroundColor(resources.getColor(R.color.title_bar_background_color, null));
-        } else {
-            llTitle.setBackgroundColor(resources.getColor(R.color.title_bar_background_color));
-        }
+        setTitleColor(R.color.title_bar_background_color);
         return rootView;
     }
 
